The profile header prints follower and following counts as raw decimal strings, so a popular account shows something like "1250000" in the small count slot. Long numbers crowd the layout and are hard to read at a glance. Counts should be shortened to forms like "1.2K" or "15K" and never shown larger than they really are. Screens that need exact figures should be able to switch this off. Screen readers should still announce the exact number. It should also be possible to refresh just the counts after a follow or unfollow, the same way the title can be refreshed alone.

Right now `setUser` writes the counts with `String.valueOf(user.getFollowersCount())` and `String.valueOf(user.getFollowingCount())` straight into `followersCountText` and `followingCountText`. The method's own doc comment says so: 1200 becomes "1200". That is fine for small accounts. For an account with a million followers, though, the slot gets a seven-digit string. This header is a compact row of avatar, name, title and two count buttons, so seven or more digits either wrap or push the other parts around. The real gap is that the widget has no way to present a count in a readable size.

There is a second, smaller gap in the same area. The title line can be refreshed alone through `setTitleText`, and `ProfileFragment` already uses that. The counts have no such path. After a follow or unfollow, a caller that wants the new numbers has to call `setUser` again. That re-runs the title logic, resets the avatar URL and replaces the stored user the click handlers read. Both gaps are about how counts are shown, so I want to handle them together as one count display feature.

For the format I want at most one decimal place, with suffixes K, M and B for thousands, millions and billions. The important choice is to always round down. Rounding to nearest would turn 999999 into "1000K" or, after promotion, "1M". That overstates a count, and a follower number that shows more followers than exist looks wrong to the person who owns the profile. Integer division gives flooring for free. I take `whole = count / unit` and `tenth = (count % unit) / (unit / 10)`. The decimal digit is only shown when `whole` is a single digit and `tenth` is not zero. So 1250 gives whole 1 and tenth 2, which is "1.2K". 15600 gives whole 15, which is just "15K". 999999 gives whole 999, which is "999K". 2000000 gives whole 2 and tenth 0, which is "2M". Under the current lines those same inputs print "1250", "15600", "999999" and "2000000".

I keep the units and suffixes in two parallel static arrays, ordered largest first. A loop then picks the first unit the count reaches. This is shorter than three near-identical if blocks, and adding a further tier later means touching only the arrays. Counts below the smallest unit, 1000, skip the loop and go through `String.valueOf` exactly as today. That includes zero and any negative value, so 0, 7 and 999 look the same as now. A negative count is not something the server should send, but if one arrives it still prints as itself rather than being mangled. Very large counts stay in B, so two trillion prints as "2000B". That is ugly but accurate, and it is far beyond any realistic follower number.

For the separator I use `DecimalFormatSymbols.getInstance().getDecimalSeparator()` instead of a literal dot. In a locale that writes decimals with a comma, "1,2K" is correct, while "1.2K" could be read as a different number. That is the only locale-dependent part. The digits come from `StringBuilder.append(long)`, which always uses ASCII digits, matching what `String.valueOf` gives today. I considered `java.text.NumberFormat` with a pattern, but it rounds half-even by default, and I would have to change its rounding mode and manage the suffix myself anyway. Plain integer arithmetic is clearer and cannot round up.

Some screens may genuinely want exact figures, for example a stats view or a user's own profile. So compact mode gets a switch, `setCompactCounts(boolean)`, defaulting to true. The default changes what `setUser` shows for large counts, and that is the point of the task. With the switch off, output is identical to today for every input. To let the switch take effect at once, without the caller passing the user again, the widget keeps the last raw counts in two long fields. A private `renderCounts` writes both text views from those fields.

This raises an ordering edge case. If a caller flips the switch before any user is set, rendering from the zero-initialised fields would overwrite whatever placeholder the layout has with "0". I track a `countsSet` flag that `setCounts` raises. `setCompactCounts` only redraws when that flag is up, and otherwise just records the mode for the next `setCounts`. This matches the widget's existing stance that "no order of calls is required": the listener and user fields are already null-checked for the same reason. When the new mode equals the current one, I return early and skip the redraw.

The new public `setCounts(long followers, long following)` is the refresh-alone path. It stores the two numbers, raises the flag and renders. `setUser` now ends with `setCounts(user.getFollowersCount(), user.getFollowingCount())` instead of the two direct `setText` calls. `setCounts` deliberately does not touch `this.user`. The click handlers send `user.getId()` and `user.getUsername()`, and neither depends on the counts, so updating numbers without replacing the user is safe. The getters on the model are probably int or long. Either widens to the long parameter without a cast, and a boxed Integer would unbox and widen too.

Shortening loses information for anyone using a screen reader, who cannot hover or zoom to recover it. So `renderCounts` also sets the content description of each count text view to the exact `String.valueOf` figure. This is a visible change for callers: these views had no content description set from code before, and now they always have the exact number. I set it in both modes so accessibility output does not depend on the switch. In non-compact mode it simply repeats the text.

`formatCount` is a static method with package visibility, not private, and it takes the mode as a parameter instead of reading the field. That keeps it pure, so a plain JVM test can call it without inflating a view. I add `isCompactCounts()` as well, so a hosting fragment can read the mode back, for example when saving its own state.

Several comments have to follow these changes. The doc comment on `setUser` currently promises "1200" for 1200. With the default on, that becomes "1.2K", so the comment should say counts go through `setCounts` and state both outcomes. The class comment describes the counts only as things the header shows. I extend it with one sentence about shortening and about refreshing counts alone. The comments on `setTitleText`, the listener fields and the click handlers stay true as they are.

Nothing else changes. The title logic, the avatar, the name and both click handlers are untouched. `setListener` is untouched too, and so are the constructors and the layout ids. Every current caller keeps compiling. `ProfileFragment` calls `setUser`, `setTitleText` and `setListener` with the same signatures, and the activities implementing the listener interface see the same callbacks with the same arguments. What those screens will notice is shorter count text for counts of a thousand or more, plus content descriptions on the two count views.

A test should pin down `formatCount` at its boundaries in compact mode. 999 stays "999" and 1000 becomes "1K". 1099 is "1K" because the tenth is 0, and 1100 is "1.1K". 9999 is "9.9K", 10000 is "10K", and 999999 is "999K". 1000000 is "1M" and 1500000000 is "1.5B". 0 stays "0" and -5 stays "-5". With the mode off, the same inputs must equal `String.valueOf`. The separator should be checked by setting a default locale that uses a comma and expecting "1,2K" for 1250. At the widget level, a test should check three things. Toggling before `setCounts` leaves the count text as inflated. Toggling after it redraws immediately. The content description always carries the full number.

One last risk is the cost of `DecimalFormatSymbols.getInstance()` on each shortened count with a decimal part. It runs at most twice per render, and renders happen only on `setCounts` or a mode change, so there is no reason to cache it. Caching would also go stale if the locale changes while the view lives.

@@ -5,7 +5,9 @@
  * stored user, so taps before any user is set do nothing. setTitleText can also be called alone to
  * refresh only the title line. When isLinkedInConnected() is true and a profile URL is present,
  * the line gets icons, a fixed colour and a click that opens that URL. Otherwise it falls back to
- * plain default-coloured text or is hidden.
+ * plain default-coloured text or is hidden. Counts of a thousand or more are shortened to forms like
+ * 1.2K unless compact counts are switched off, and the counts can be refreshed alone without setting
+ * the user again.
  */
 package net.zenvilia.mobile.ui.profile;
 
@@ -28,7 +30,13 @@
 
 import timber.log.Timber;
 
+import java.text.DecimalFormatSymbols;
+
 public class ProfileHeaderWidget extends RelativeLayout {
+    /** Units for shortened counts, largest first; each matches the suffix at the same index. */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final char[] COUNT_SUFFIXES = {'B', 'M', 'K'};
+
     private LiImageView avatar;
     private TextView nameText;
     private TextView linkedInText;
@@ -41,6 +49,21 @@
     private TextView followingCountText;
     private View followersButton;
     private View followingButton;
+
+    /**
+     * Raw counts from the last setUser or setCounts call, kept so that toggling compact mode can
+     * redraw them without the caller passing the user again. countsSet stays false until then, so
+     * an early toggle does not replace the layout's own text with zeros.
+     */
+    private long followersCount;
+    private long followingCount;
+    private boolean countsSet;
+
+    /**
+     * When true, counts of a thousand or more are shortened with a K, M or B suffix; when false
+     * they are shown in full. Defaults to true.
+     */
+    private boolean compactCounts = true;
 
     /**
      * Both this and user stay null until set; the click handlers check them, so no order of calls
@@ -95,16 +118,43 @@
     }
 
     /**
-     * Needs a non-null user, since setTitleText dereferences it at once. Counts are shown as plain
-     * decimal strings, e.g. 1200 becomes "1200".
+     * Needs a non-null user, since setTitleText dereferences it at once. Counts go through
+     * setCounts, so with compact counts on (the default) 1200 becomes "1.2K"; with them off it
+     * stays "1200".
      */
     public void setUser(BaseUser user) {
         setTitleText(user);
 
         nameText.setText(user.getUsername());
         avatar.setImageUrl(user.getAvatarUrl(), ImageLoaderClient.getImageLoader());
-        followersCountText.setText(String.valueOf(user.getFollowersCount()));
-        followingCountText.setText(String.valueOf(user.getFollowingCount()));
+        setCounts(user.getFollowersCount(), user.getFollowingCount());
+    }
+
+    /**
+     * Refreshes only the two count lines, e.g. after a follow or unfollow, without touching the
+     * avatar, name, title or the stored user the click handlers read.
+     */
+    public void setCounts(long followers, long following) {
+        followersCount = followers;
+        followingCount = following;
+        countsSet = true;
+        renderCounts();
+    }
+
+    /**
+     * Switches between shortened and full counts. Counts already shown are redrawn at once;
+     * before any counts are set the choice only applies to the next setCounts or setUser.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact)
+            return;
+        compactCounts = compact;
+        if (countsSet)
+            renderCounts();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -155,4 +205,38 @@
     public void setListener(ProfileHeaderWidget$Listener listener) {
         this.listener = listener;
     }
+
+    private void renderCounts() {
+        followersCountText.setText(formatCount(followersCount, compactCounts));
+        followingCountText.setText(formatCount(followingCount, compactCounts));
+        // The exact figure stays available to screen readers even when the text is shortened.
+        followersCountText.setContentDescription(String.valueOf(followersCount));
+        followingCountText.setContentDescription(String.valueOf(followingCount));
+    }
+
+    /**
+     * Shortens a count to at most one decimal place, always rounding down so a count is never
+     * shown as larger than it is: 999 stays "999", 1250 becomes "1.2K", 15600 becomes "15K",
+     * 999999 becomes "999K" and 2000000 becomes "2M". The decimal separator follows the default
+     * locale. Counts below a thousand, including negative ones, and all counts when compact is
+     * false, are shown in full.
+     */
+    static String formatCount(long count, boolean compact) {
+        if (!compact || count < COUNT_UNITS[COUNT_UNITS.length - 1])
+            return String.valueOf(count);
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count < unit)
+                continue;
+            long whole = count / unit;
+            long tenth = (count % unit) / (unit / 10);
+            StringBuilder sb = new StringBuilder();
+            sb.append(whole);
+            if (whole < 10 && tenth > 0)
+                sb.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenth);
+            sb.append(COUNT_SUFFIXES[i]);
+            return sb.toString();
+        }
+        return String.valueOf(count);
+    }
 }
